The Nest log-out coverage stops halfway. The current test only confirms the dialog and then checks two things: the list finishes and the fake server drops the token. Two gaps remain:

- Nothing checks that the phone itself forgets the stored Nest token. If it kept the token, the next thermostat list would still think an account is linked.
- Nothing checks the other answer to the confirmation. Declining log-out should leave the list open and the account linked.

Both outcomes should be covered so regressions in either direction fail a test.

The log-out test, `logOutForgetsTheNestToken`, clicks `nest_logout_tv` and takes the latest dialog from `ShadowDialog`. It casts that dialog to the androidx `AlertDialog` and presses `BUTTON_POSITIVE`. It then waits until the list is finishing and asserts two facts: `list.isFinishing()` is true and `Hosts.api().hasNestToken("nest-token-5404")` is false. Both facts are about the screen and the fake server. The phone's own copy of the token is never looked at.

That copy matters. The `nestToken` helper writes `nest_token` into the `PREF_AWAIR_CONFIG` preferences, and the header comment says the list screen looks there for a linked account.

Suppose a log-out revoked the token on the server but left the preference alone. Today's test would still pass. The preference would still read "nest-token-5404", the list would finish, and the server would report no token. The next time the list opened it would find that stale value. The result would probably be the "no Nest" dialog, which the `unknownNestTokenShowsNoNestDialog` case shows for a token the server does not know. The user would not get a clean logged-out state. The test name promises that the token is forgotten, so the phone side belongs in the check.

The second gap is the confirmation itself. The comment in the test says "Logout asks for confirmation first", yet only the positive answer is exercised. A confirmation dialog only has value if declining really does nothing. Today nothing would fail in two broken cases:

- the negative button also ran the log-out;
- the log-out started as soon as `nest_logout_tv` was tapped, with the dialog shown afterwards as decoration.

Such a test needs a linked account and a loaded list, then the negative answer, then checks that everything is intact.

To read the preference back I want a small helper beside `nestToken`, called `storedNestToken`. It opens the same `PREF_AWAIR_CONFIG` preferences on `RuntimeEnvironment.getApplication()` in `Context.MODE_PRIVATE` and returns `getString("nest_token", null)`. Keeping the preference name and key in one pair of neighbouring helpers means the write and the read cannot drift apart.

For the log-out assertion I choose `assertNotEquals("nest-token-5404", storedNestToken())` rather than `assertNull`. The app probably removes the key, but it might instead overwrite it with an empty string. Both count as forgetting the token from the user's point of view. The check that matters is that the old token is gone, and `assertNotEquals` says exactly that without pinning an implementation detail. It needs the `org.junit.Assert.assertNotEquals` static import, placed in order after `assertFalse`.

The positive and negative paths share the same three steps: tap log-out, fetch the latest dialog, cast it and press a button. Copying that block into a second test would also copy its comment about the cast. I would rather move it into a helper `answerLogout(Activity list, int button)`. It clicks `nest_logout_tv`, casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and calls `getButton(button).performClick()`. The cast comment moves with it and stays true.

The existing test then calls `answerLogout(list, Dialog.BUTTON_POSITIVE)` and keeps its wait and its two original assertions unchanged. The comment above the call ("The positive button starts the logout, after which the list finishes…") still describes what happens. No existing check is loosened; one is added.

The new case, `declinedLogOutKeepsTheNestToken`, follows the setup pattern of the other list tests. It needs its own email and device id so it does not collide with existing accounts; 5401 through 5405 are taken, so it uses "nest-stay@example.com" and 5406. It sets up the account like this:

- stores "nest-token-5406" with `nestToken`;
- registers thermostat "thermo-6" named "Study" under that token;
- opens the list and waits until the "Study" row is attached, so log-out is attempted on a fully loaded screen.

It then answers with `Dialog.BUTTON_NEGATIVE`. There is no positive event to wait for, so it idles for a second with `AppHost.idle`. If a wrongly started log-out call were in flight, that gives it time to finish and make the later checks fail, instead of the test passing merely because it looked too early.

The assertions mirror the positive case in reverse:

- `list.isFinishing()` is false;
- `Hosts.api().hasNestToken("nest-token-5406")` is true;
- `storedNestToken()` still equals "nest-token-5406";
- the "Study" row is still found by `row`, so the list was not cleared or torn down.

The file checks presence elsewhere with `… != null` inside `AppHost.waitFor`, so I keep that form.

Two examples show the difference. In the positive case, if the app failed to clear the preference, the stored value would be "nest-token-5404". Today that passes silently; with the new check, `assertNotEquals` fails. In the negative case, if the negative button ran the same handler as the positive one, the list would finish and `hasNestToken("nest-token-5406")` would turn false. No test catches that today; the new case fails on `assertFalse(list.isFinishing())` or on the server check.

The remaining edge case is the cast inside `answerLogout`. It still assumes the latest dialog is the androidx `AlertDialog`. If the negative button were missing, `getButton` would return null and the click would throw, which is an acceptable loud failure for a confirmation that should have two answers.

The header comment of the class lists what the tests cover and names the helpers. It needs updating:

- log-out is now covered both confirmed and declined;
- `storedNestToken` reads the token back;
- `answerLogout` taps log-out and answers the confirmation.

I rewrap that paragraph so its lines stay within the width the file already uses. The rest of the paragraph, about seeding through `Hosts.api()` and the recursive `row` and `scrollTo` search, stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for linking a thermostat account to a device of type OMNI and using it. They
  * cover opening the login web page, listing thermostats, saving a fan rule, showing its history
- * and logging out. account signs up, creates a home and room, gives the device and renames it.
- * nestToken writes the thermostat token into shared preferences, where the list screen looks for a
- * linked account. Thermostats, triggers and history are seeded through Hosts.api(). Rows are
- * located with row and scrollTo, which walk the view tree recursively because the wanted
- * RecyclerView can sit at any depth.
+ * and logging out, both confirmed and declined. account signs up, creates a home and room, gives
+ * the device and renames it. nestToken writes the thermostat token into shared preferences, where
+ * the list screen looks for a linked account, and storedNestToken reads it back. answerLogout taps
+ * log-out and answers the confirmation. Thermostats, triggers and history are seeded through
+ * Hosts.api(). Rows are located with row and scrollTo, which walk the view tree recursively because
+ * the wanted RecyclerView can sit at any depth.
  */
 package co.cysavan.awair.feature.nest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,15 +174,35 @@
 
         // Logout asks for confirmation first. The positive button starts the logout, after which
         // the list finishes and Hosts.api() no longer holds the token.
-        list.findViewById(R.id.nest_logout_tv).performClick();
-        // The latest dialog is expected to be the androidx AlertDialog shown by logout; the cast
-        // on the next line fails for any other kind.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answerLogout(list, Dialog.BUTTON_POSITIVE);
         AppHost.waitFor(list::isFinishing, Duration.ofSeconds(10));
 
         assertTrue(list.isFinishing());
         assertFalse(Hosts.api().hasNestToken("nest-token-5404"));
+        // The phone must forget the token too, or the next list would still look for a linked
+        // account. Removing the key or clearing the value both count.
+        assertNotEquals("nest-token-5404", storedNestToken());
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheNestToken() throws Exception {
+        account("nest-stay@example.com", 5406);
+        nestToken("nest-token-5406");
+        Hosts.api().addNestThermostat("nest-token-5406", "thermo-6", "Study");
+        Activity list = openNestList(5406);
+        RecyclerView thermostats = list.findViewById(R.id.awair_device_lv);
+        AppHost.waitFor(() -> row(thermostats, "Study") != null, Duration.ofSeconds(10));
+
+        // The negative button only closes the confirmation. The idle gives a logout that was
+        // wrongly started time to finish, so the checks below would catch it.
+        answerLogout(list, Dialog.BUTTON_NEGATIVE);
+        AppHost.idle(Duration.ofSeconds(1));
+
+        assertFalse(list.isFinishing());
+        assertTrue(Hosts.api().hasNestToken("nest-token-5406"));
+        assertEquals("nest-token-5406", storedNestToken());
+        // The list stays as it was: the thermostat row is still shown.
+        assertTrue(row(thermostats, "Study") != null);
     }
 
     @Test
@@ -217,6 +239,12 @@
                 .edit().putString("nest_token", token).commit();
     }
 
+    /** The Nest token the phone still holds in PREF_AWAIR_CONFIG, or null if there is none. */
+    private static String storedNestToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREF_AWAIR_CONFIG", Context.MODE_PRIVATE)
+                .getString("nest_token", null);
+    }
+
     /** The thermostat list for the device (nothing in the app opens it: started as its callers' intent would). */
     private static Activity openNestList(int id) {
         // Extras are keyed by NestListActivity's fully qualified name followed by the field name;
@@ -225,6 +253,15 @@
                 .putExtra("co.cysavan.awair.feature.nest.list.NestListActivity.device_id", id)
                 .putExtra("co.cysavan.awair.feature.nest.list.NestListActivity.device_type", DeviceModel.AWAIR_OMNI);
         return AppHost.launch(intent);
+    }
+
+    /** Taps log-out on the thermostat list and answers its confirmation with the given dialog button. */
+    private static void answerLogout(Activity list, int button) {
+        list.findViewById(R.id.nest_logout_tv).performClick();
+        // The latest dialog is expected to be the androidx AlertDialog shown by logout; the cast
+        // on the next line fails for any other kind.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
     }
 
     private static View awairPlusView(FragmentActivity device) {
